Picked media files are copied into the newpost cache directory under their own name. When two different files share a name, for example two images both called image.jpg, the second copy silently replaces the first, and both returned Uris point at the same content. A caller that collects several files for one post needs a way to ask for earlier copies to be kept. Each copy should then get its own file with a recognisable name and the same extension, and a failed copy should leave nothing behind. Calls that do not ask for this must behave as they do today.

`copyFileToCache` builds its target from the `newpost` directory and the last segment of the name that `getFileName` returns. That name normally comes from the provider's display name, and nothing guarantees that a display name is unique. Files from different folders or different apps can easily share one. The target path therefore identifies a name, not a picked file.

The loss happens when `FileOutputStream` opens that path. Its constructor truncates whatever is already there, which the present comment states openly. The function then returns `Uri.fromFile(file)` as if all went well. A caller that holds the Uri from the first copy gets no signal that the bytes behind it now belong to another file.

Take two different Uris that both resolve to `image.jpg`, copied one after the other into an empty directory. Under the present lines both calls open `newpost/image.jpg`, the second wipes the first, and the two returned Uris are equal. With the new option set, the first call creates `image.jpg`, and the second finds that name taken and writes `image_1.jpg`. The Uris differ, and each one leads to its own content.

I want this to be opt-in. Some callers probably rely on replacement, for instance when a user picks the same file again and the cache should not grow. Always choosing a fresh name would change the Uri such a caller gets on its second call. So I add a `keepExisting` parameter that defaults to false, and the default branch still builds `File(cacheDirectory, ...)` from the same last segment. The function is `@JvmStatic`, and the program has Java code too, so I also add `@JvmOverloads`. That keeps the two-argument form available from Java as well as from Kotlin.

For the fresh name I considered a timestamp, because `getFileName` already falls back to epoch milliseconds when it has nothing better. Two quick copies can fall within the same millisecond, though, and a purely numeric name hides which file it was. A counter placed before the extension keeps the original name readable. I join it with an underscore rather than a space and brackets, because `Uri.fromFile` percent-encodes a space, and a caller that handles the Uri as text would then see something other than the file name.

Looking for a free name with `exists()` and opening the file afterwards leaves a gap: two copies running on different threads could both see the same name as free. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so the loop in `createUnusedFile` uses it directly. The file it returns is already there and empty. The truncation by `FileOutputStream` then does no harm, because no other copy can own that file.

The name is split at its last dot. `holiday.2024.mp4` gives the base `holiday.2024` and the extension `.mp4`, so its second copy is `holiday.2024_1.mp4`. A name without a dot, such as `clip`, comes back whole from `substringBeforeLast`, which leaves an empty extension and produces `clip_1`. If `image_1.jpg` is itself a picked file that was copied earlier, `createNewFile` returns false for it too, and the loop moves on to `image_2.jpg`.

The failure path needs attention as well. When `IOUtils.copy` throws an `IOException`, the function returns null but leaves a partially written file on disk. In the default mode that is tolerable, since the next copy of the same name truncates it. With `keepExisting` the leftover would hold on to its name, so a retry of `image.jpg` would end up as `image_1.jpg` beside a broken file that no caller knows about. I therefore delete the file in the catch block, only in that mode. The file was created by this very call, so the deletion can never hit an earlier copy. The `finally` block still closes both streams afterwards, and on Android deleting a file that is still open is allowed.

One cost remains. Picking the same file twice with the option set stores it twice, because only names are compared and not content. Those copies stay until `deleteNewPostCache` removes the directory, so I say this in the documentation of `copyFileToCache`. Comparing content would mean reading every earlier copy, which is too much work for large videos.

A test should copy two sources with different bytes and the same display name. With the option it should find two Uris and both contents intact, and without it a single file that holds the second content. Further cases should cover a name without an extension, a name with several dots, and a source stream that fails midway. That last case should return null, leave no new file in the directory, and leave an earlier copy of the same name untouched.

@@ -2,8 +2,9 @@
  * Static helpers for breadcrumb logging and for handling picked media files. Two logs persist in
  * shared preferences: a Crashlytics breadcrumb trail capped at 4000 characters, and a screen list
  * that getScreenLog reads back. copyFileToCache copies a Uri into the newpost cache directory,
- * naming the copy through getFileName, and deleteNewPostCache removes that directory along with
- * the compressor one.
+ * naming the copy through getFileName. On request it numbers the name instead of replacing an
+ * earlier copy that already has it. deleteNewPostCache removes that directory along with the
+ * compressor one.
  */
 package com.talnotec.app.utility
 
@@ -118,8 +119,22 @@
             return fileSizeInMegaByte
         }
 
-        @JvmStatic
-        fun copyFileToCache(context: Context, fileUri: Uri): Uri? {
+        /**
+         * Copies the file behind the Uri into the newpost cache directory.
+         *
+         * @param keepExisting false - an earlier copy with the same name is replaced. true - it is
+         * kept, and the new copy gets a number before its extension, for example image_1.jpg. Only
+         * names are compared, so copying one file twice stores it twice until deleteNewPostCache
+         * is called.
+         * @return Uri of the copy. null - if the file can't be opened or copying fails.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyFileToCache(
+            context: Context,
+            fileUri: Uri,
+            keepExisting: Boolean = false
+        ): Uri? {
             // With no descriptor, nothing is copied and null is returned.
             val fileDescriptor: ParcelFileDescriptor? =
                 context.contentResolver.openFileDescriptor(fileUri, "r", null)
@@ -132,8 +147,14 @@
                 cacheDirectory.mkdirs()
                 val fileName = getFileName(context.contentResolver, fileUri)
                 // Only the last path segment is used so the copy stays inside the cache directory
-                val file = File(cacheDirectory, File(fileName).name)
-                // FileOutputStream truncates any earlier copy with the same name.
+                val copyName = File(fileName).name
+                val file = if (keepExisting) {
+                    createUnusedFile(cacheDirectory, copyName)
+                } else {
+                    File(cacheDirectory, copyName)
+                }
+                // FileOutputStream truncates any earlier copy with the same name. With keepExisting
+                // the file is a new and empty one, so no earlier copy is touched.
                 val copyFileStream: OutputStream = FileOutputStream(file)
 
                 try {
@@ -141,6 +162,11 @@
                 } catch (exIO: IOException) {
                     // Copy failure returns null. The finally block still closes both streams, and
                     // closing the input stream closes the descriptor.
+                    if (keepExisting) {
+                        // A partial copy would hold on to its name, and the next attempt would get
+                        // a higher number.
+                        file.delete()
+                    }
                     return null
                 } finally {
                     copyFileStream.close()
@@ -151,6 +177,28 @@
             }
 
             return copiedFileLocalUri
+        }
+
+        /**
+         * Creates an empty file in the directory under the given name. If the name is taken, the
+         * first free number is put before the extension: image.jpg, image_1.jpg, image_2.jpg.
+         */
+        private fun createUnusedFile(directory: File, name: String): File {
+            // A name without a dot is all base name, which leaves the extension empty.
+            val baseName = name.substringBeforeLast('.')
+            val extension = name.substring(baseName.length)
+
+            var file = File(directory, name)
+            var number = 0
+
+            // createNewFile checks and creates in one step, so two copies running at the same time
+            // never get the same file.
+            while (!file.createNewFile()) {
+                number++
+                file = File(directory, "${baseName}_$number$extension")
+            }
+
+            return file
         }
 
         /**
